The machine-result format dataset can only be opened on an empty selection (code '-1') or through a master link that pairs no columns. Nothing loads the formats of one equipment type, nothing finds the format for a given table and column, and nothing applies a format's zero text and units to a raw machine value. Every screen or import has to build its own SQL and repeat that logic. The dataset itself should offer all three: load by equipment type, find a format by table and column, and turn a raw value into its displayed text.

Today this dataset is a thin row wrapper. jbInit installs a query that selects nothing (the table filtered on code='-1'), and setMaster replaces it with a query whose WHERE text comes from getQueryCondition over two empty column arrays. So the link to a master pairs no columns. Apart from those two queries, nothing in the class decides which rows get loaded. The per-column accessors can read numero_tableau, numero_colonne, texte_unites and valeur_zero, but these values only mean something together. A machine reports a value at a table and column position, for an equipment type, and the format row says how to show it.

This gap matters because the purpose of the table is to map machine output to readable results. A caller who has a raw value of "0" today must do several things by hand: write its own query for the equipment type, walk the rows comparing getNumeroTableau and getNumeroColonne, read getValeurZero (for example "absent") and getTexteUnites (for example "g/L"), and combine them. That logic belongs to the dataset. Another dataset in the program probably obtains this class through the find module by CODE_CATEGORIE, so anything added here becomes available to it without new wiring.

I want three public operations that build on each other. The first is chargerParTypeEquipement, which replaces the selection with every format of one equipment type and opens the dataset. The second is localiserFormat, which moves the cursor to the row with a given table and column number, and also a given equipment type when one is passed. The third is formaterValeur, which turns a raw value into display text using a row. A convenience method, formaterResultat, chains localiserFormat and formaterValeur.

For loading, I pass the equipment type as a ParameterRow on the QueryDescriptor and do not concatenate it into the SQL text the way CODE_IND_EMPTY_REQ is concatenated. That constant is a fixed literal, so pasting it is harmless. An equipment code comes from outside the class and may contain a quote. The QueryDescriptor constructor that jbInit already calls takes a ReadWriteRow of parameters as its third argument, where null is passed today, so the parameterised form uses the same constructor. The new query text is a public constant built from TABLENAME and the Fformatresultatmachine column names, with a named parameter ":"+Code_type_equipement. It is ordered by table number and then column number, so the rows come out grouped by position. The column-name constants are probably plain String names, since the accessors already pass them to getString and setInt. The ParameterRow column is declared as Variant.STRING under the same name, which DataExpress needs in order to bind the named parameter.

A null or blank code should not produce a query that matches every row whose type is null. Instead it falls back to the empty query. To avoid writing the empty query text twice, I move its construction out of jbInit into a private requeteVide method. jbInit keeps calling setQuery with the same descriptor: same database, same "select * from formatresultatmachine where code='-1'", no parameters, executed on open, load option 0. Construction behaves exactly as before. The comment on CODE_IND_EMPTY_REQ says jbInit turns the constant into that query, and it must now also mention the reuse, so I rewrite it.

chargerParTypeEquipement closes the dataset before it swaps the query, the same order setMaster already uses (close, then setMasterLink, then setQuery). It then calls open, so the caller gets rows immediately. I leave the master link alone. A dataset created with a master was meant to follow that master, and this loader is meant for datasets created without one. Combining the two is probably not a use anyone needs, and I do not want to silently discard a link a screen set up.

localiserFormat uses a DataRow scoped to the key columns and DataSet.locate with Locate.FIRST. This is the standard DataExpress way to find a row among the loaded ones without a round trip to the database, and it leaves the dataset positioned so the existing accessors read the matching row. I considered a second query filtered on all three columns, but that would close and reopen the dataset for every value during an import of a whole result table, and it would throw away the rows just loaded by equipment type. When the code is null, the DataRow covers only numero_tableau and numero_colonne. That is the natural call after chargerParTypeEquipement, because every loaded row then shares the type. When the code is given, all three columns are matched, which also works on a dataset loaded in some other way. The method returns locate's boolean, so "no such format" is an ordinary false and not an exception. It declares throws Exception like the setters, because locating on a closed dataset is a programming error the caller should see.

formaterValeur comes in the two shapes every column accessor in this class already has: one acting on the current row through the myds field, and an overload taking a ReadRow whose parameter hides that field. The no-argument form simply forwards the field, which is a DataSet and therefore a ReadRow. The formatting reuses getValeurZero(ReadRow) and getTexteUnites(ReadRow), so a row that cannot be read counts as having no zero text and no units, the same swallow-and-null convention as the getters. A null raw value returns null. Otherwise the value is trimmed. If the row has a non-blank zero text and the value reads as the number zero, the zero text is returned exactly as stored. Otherwise, if the units are non-blank and the value is not empty, the result is the value, a space and the trimmed units. In any other case the trimmed value is returned on its own.

The zero test is a small private helper that parses the value as a double after turning a comma into a point, because machines configured for French locales may send "0,0". A NumberFormatException means the value is not zero. So text results such as "NEG" are never replaced, an empty string is not zero, "-0" and "0.000" are zero, and "NaN" is not. I do not try to rescale or round numbers. The table has no column that would tell me how, and guessing would change values a laboratory reports.

Some concrete cases, with a row holding valeur_zero "absent" and texte_unites "g/L". The raw value "0" becomes "absent". " 12.5 " becomes "12.5 g/L". "0,0" becomes "absent". "NEG" becomes "NEG g/L", which is what the units column literally asks for. With a blank valeur_zero, "0" becomes "0 g/L". With null units, "12.5" stays "12.5". Under the present code none of these exist, and the caller receives only the raw "absent" and "g/L" strings from the getters. For loading, chargerParTypeEquipement("HEM1") produces the formats of that type ordered by table and column. chargerParTypeEquipement(null) or (" ") reinstalls the code='-1' query and opens on zero rows.

formaterResultat returns null when localiserFormat finds nothing, so a caller can tell "no format defined" apart from a formatted value. When a row matches, the cursor stays on it, and a follow-up getCodeTypeInfo or getSignature reads the same row. I document that side effect because moving the cursor of a bound dataset also moves any grid attached to it.

The rest stays as it is. No accessor changes, CODE_CATEGORIE and the constructors are untouched, and the categories, editors, edit listener and resolver set up by jbInit are the same. The registration done by the find-module initialiser and the cast done by the other dataset keep compiling and getting the same object. The class header gets a sentence describing the new abilities, and the imports gain Locate and ParameterRow from the same com.borland.dx.dataset package already in use. DataRow and Variant are already imported for the listener stubs.

A test should pin down several things. The zero substitution should be checked for "0", "0,0", "-0" and a blank zero text. Units should be appended only for non-empty values and non-blank units. A null raw value should stay null. Locating with and without an equipment code should find the right row among several with the same table number. formaterResultat should return null for an unknown table and column. A null or blank code should leave the dataset open on no rows, and a code containing a quote should load normally.

@@ -7,6 +7,9 @@
  * Most columns have four accessors: a getter and a setter on this dataset, and overloads taking a
  * ReadRow or ReadWriteRow to act on another row. Getters turn any exception into null or 0, while
  * setters let exceptions propagate.
+ * The dataset can also be loaded with every format of one equipment type, a format row can be found
+ * by its table and column numbers, and a raw machine value can be turned into display text with the
+ * zero text and units of a format row.
  */
 package evteno.hopital.dataset;
 
@@ -16,7 +19,9 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.MasterLinkDescriptor;
+import com.borland.dx.dataset.ParameterRow;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
 import com.borland.dx.dataset.Variant;
@@ -49,11 +54,19 @@
     public static final int CODE_CATEGORIE = 10166;
      public static final int CODE_RECHERCHE = 20166;
      /**
-      * Quoted so it can be pasted straight into SQL. jbInit turns it into "select * from
-      * formatresultatmachine where code='-1'".
+      * Quoted so it can be pasted straight into SQL. It becomes "select * from
+      * formatresultatmachine where code='-1'", the empty query installed by jbInit and installed
+      * again when a load by equipment type is asked for without a code.
       */
      public static final String CODE_IND_EMPTY_REQ="'-1'";
     public static final String TABLENAME="formatresultatmachine";
+    /**
+     * Every format of one equipment type, ordered by table number then column number. The only
+     * parameter carries the equipment type code under the column's own name.
+     */
+    public static final String REQ_PAR_TYPE_EQUIPEMENT="select * from "+TABLENAME+" where "
+            +Fformatresultatmachine.Code_type_equipement+"=:"+Fformatresultatmachine.Code_type_equipement
+            +" order by "+Fformatresultatmachine.Numero_tableau+","+Fformatresultatmachine.Numero_colonne;
 	
 	/**
 	 * Alias of this, used by the no-argument accessors. In the overloads a parameter named myds
@@ -131,7 +144,7 @@
                 // and category lookup below all refer to it.
                 setCodeCategorie(CODE_CATEGORIE);
                 // empty query until a real selection is made
-                setQuery( new QueryDescriptor(fm.getDatabase( ), "select * from "+TABLENAME+" where code=" +CODE_IND_EMPTY_REQ, null, true, 0 ) );
+                setQuery( requeteVide() );
 
    		
 		// Called on the class rather than on this dataset, so the '/' date separator becomes the
@@ -200,6 +213,36 @@
 		this.setMasterLink( new MasterLinkDescriptor( master, masterCols , detailCols, true,true,true ) );
 		this.setQuery( new QueryDescriptor( fm.getDatabase(), "select * from "+TABLENAME+" where "+LocalFindModule.getQueryCondition( masterCols, detailCols ), master ) );
 	}
+
+    /**
+     * The query that selects no row, shared by jbInit and chargerParTypeEquipement.
+     */
+    private QueryDescriptor requeteVide()
+    {
+        return new QueryDescriptor(fm.getDatabase( ), "select * from "+TABLENAME+" where code=" +CODE_IND_EMPTY_REQ, null, true, 0 );
+    }
+
+    /**
+     * Replaces the current selection with every format of the given equipment type and opens the
+     * dataset. The code is bound as a query parameter. A null or blank code installs the empty
+     * query again, so the dataset ends up open with no row. Any master link is left as it is.
+     */
+    public void chargerParTypeEquipement( String codeTypeEquipement ) throws Exception
+    {
+        close( );
+        if( codeTypeEquipement == null || codeTypeEquipement.trim().length() == 0 )
+        {
+            setQuery( requeteVide() );
+        }
+        else
+        {
+            ParameterRow params = new ParameterRow();
+            params.addColumn( Fformatresultatmachine.Code_type_equipement, Variant.STRING );
+            params.setString( Fformatresultatmachine.Code_type_equipement, codeTypeEquipement );
+            setQuery( new QueryDescriptor( fm.getDatabase(), REQ_PAR_TYPE_EQUIPEMENT, params, true, 0 ) );
+        }
+        open( );
+    }
     
 	
 
@@ -379,6 +422,28 @@
 		}catch(Exception ig){return 0;}
 	} 
 
+	/**
+	 * Moves to the first loaded row holding the given table and column numbers and, when the code
+	 * is not null, the given equipment type. Returns false when no row matches. A null code is
+	 * meant for a dataset already loaded for one equipment type.
+	 */
+	public boolean localiserFormat( String codeTypeEquipement, int numeroTableau, int numeroColonne ) throws Exception
+	{
+		DataRow cle;
+		if( codeTypeEquipement == null )
+		{
+			cle = new DataRow( this, new String[ ] { Fformatresultatmachine.Numero_tableau, Fformatresultatmachine.Numero_colonne } );
+		}
+		else
+		{
+			cle = new DataRow( this, new String[ ] { Fformatresultatmachine.Code_type_equipement, Fformatresultatmachine.Numero_tableau, Fformatresultatmachine.Numero_colonne } );
+			cle.setString( Fformatresultatmachine.Code_type_equipement, codeTypeEquipement );
+		}
+		cle.setInt( Fformatresultatmachine.Numero_tableau, numeroTableau );
+		cle.setInt( Fformatresultatmachine.Numero_colonne, numeroColonne );
+		return locate( cle, Locate.FIRST );
+	}
+
 	@Override
 	public String getTexteUnites()
 	{
@@ -430,6 +495,43 @@
 			return myds.getString( Fformatresultatmachine.Valeur_zero);
 		}catch(Exception ig){return null;}
 	} 
+
+	/**
+	 * Formats a raw machine value with the current row, as formaterValeur(String, ReadRow) does.
+	 */
+	public String formaterValeur( String brute )
+	{
+		return formaterValeur( brute, myds );
+	}
+
+	/**
+	 * Formats a raw machine value with the row passed in. A null value stays null. Otherwise the
+	 * value is trimmed; if it reads as the number zero and the row's zero text is not blank, the
+	 * zero text is returned as stored. Else the row's units, when not blank, follow the non-empty
+	 * value after a space. Like the getters, a row that cannot be read counts as having no zero
+	 * text and no units.
+	 */
+	public String formaterValeur( String brute, ReadRow myds )
+	{
+		if( brute == null ) return null;
+		String valeur = brute.trim();
+		String zero = getValeurZero( myds );
+		if( zero != null && zero.trim().length() > 0 && estZero( valeur ) ) return zero;
+		String unites = getTexteUnites( myds );
+		if( unites == null || unites.trim().length() == 0 || valeur.length() == 0 ) return valeur;
+		return valeur + " " + unites.trim();
+	}
+
+	/**
+	 * A comma is accepted as decimal separator. Anything that does not parse is not zero.
+	 */
+	private static boolean estZero( String valeur )
+	{
+		try
+		{
+			return Double.parseDouble( valeur.replace( ',', '.' ) ) == 0;
+		}catch(NumberFormatException ig){return false;}
+	}
 
 	public String getDateCreation()
 	{
@@ -727,4 +829,15 @@
 			return myds.getInt( Fformatresultatmachine.Codeobjet);
 		}catch(Exception ig){return 0;}
 	} 
+
+	/**
+	 * Finds the format of the given equipment type, table and column among the loaded rows and
+	 * formats the raw value with it. Returns null when no row matches. When one matches, the
+	 * cursor is left on it.
+	 */
+	public String formaterResultat( String codeTypeEquipement, int numeroTableau, int numeroColonne, String brute ) throws Exception
+	{
+		if( !localiserFormat( codeTypeEquipement, numeroTableau, numeroColonne ) ) return null;
+		return formaterValeur( brute );
+	}
 }
